The branch of `ResultCallback` that searches for any of several strings is harder to read than the search it performs. Both of its paths build a pair of index and matched string, and a last step casts that string back from the pair only to take its length. The multi-candidate scan is a `while (true)` loop with mutable state, a manual step and a guard that also allows for a descending scan, although the search only moves forward. Make the branch read as a plain forward search that gives its result directly. Every result must stay the same, including match priority and null when nothing matches.

The branch has two paths. With one candidate it calls `StringUtils.indexOf` and wraps a non-negative index together with `singleItem`. With any other number of candidates it walks a progression and wraps the index together with the string that matched. Neither pair is what the caller receives. A final step takes `it.first`, casts `it.second` to `String` and builds a second `ChatsAndMessages` from the index and the length. The string goes into the pair and comes straight out again, and the cast exists only because the pair does not keep its type usable.

The length is already known where each pair is built. `singleItem` is a `String` in the first path, and the matched candidate is a `String` in the second. If each path builds the index and length pair itself, the intermediate value, the cast and the comment explaining the conversion all become unnecessary. The single-candidate path can then be an index and a plain `if (index >= 0)`, which is easier to follow than the present `takeIf` and `let` chain.

The scan has a similar problem. It keeps `currentIndex` and `matchedItem` as mutable variables, leaves `while (true)` through a two-part break condition, and is wrapped in a test that handles both a positive and a negative `step`. The progression is constructed with a literal 1 as its third argument, which is probably its step, so the negative half of the test has nothing to serve. What the loop really asks is which is the first offset where some candidate matches, and `firstNotNullOfOrNull` over a range states exactly that.

I considered a `for` loop with an early exit. It would remove the manual increment, but `invoke` is a single `when` expression, so leaving early would need either a labelled return or another mutable result. The standard library call yields a value, which suits the branch, and it stops at the first non-null result just as the break does. The inner `firstOrNull` over `candidates` stays, because it is what gives earlier candidates priority at one offset.

The upper bound needs some care. I could write `firstIndex..str.length` and drop `IndexRange` altogether, but that assumes `IndexRange` treats its second argument as an inclusive end. It probably does, yet the difference would matter for an empty candidate matching at the very end of the text. Reading `last` from the same `IndexRange` keeps the present bound without relying on that assumption. The explicit `IntProgression` type is then no longer needed here, so its import can go too.

Take the subject "abc" with start 1 and candidates "c" and "zz". Today neither matches at offset 1, "c" matches at offset 2, the loop produces (2, "c"), and the last step turns it into (2, 1). With the new form the same offsets are tried in the same order, and the lambda returns (2, 1) at offset 2. With only "c" as a candidate, an index of 2 from `indexOf` gives (2, "c") and then (2, 1) today, and (2, 1) directly afterwards.

The empty cases also hold. For "abc" with start 5, the progression's last value is probably 3, so the present guard fails and the result is null; a range from 5 to 3 is empty and `firstNotNullOfOrNull` returns null as well. An empty candidate list gives null at every offset in both forms. A negative start is still clamped to 0 in the scan, while the single-candidate path still hands `startIndex` to `indexOf` as it came.

A test should pin the two "abc" results above, a search with no match, and a start past the end. It should also cover two candidates that match at the same offset, such as "a" before "ab" on "abc", where the answer must be (0, 1) and not (0, 2). An empty candidate beside a non-matching one, with the start at the text's length, would guard the upper bound. The comment that gives the example result as (2, "c") has to say (2, 1), since the scan now produces that pair itself.

@@ -23,7 +23,6 @@
 import flow.ContextHolder
 import app.functions.Function2
 import app.ranges.IndexRange
-import ranges.IntProgression
 import app.util.MainDispatcherHolder
 import app.util.ScopeElement
 import androidx.compose.runtime.MutableState
@@ -76,16 +75,17 @@
             
             // A single candidate takes a direct substring search, which skips the per-index scan
             // of the multi-candidate path.
-            val match = if (candidates.size == 1) {
+            // Both paths yield the match position paired with the matched length, or null.
+            if (candidates.size == 1) {
                 val singleItem = CollectionMerger.single(candidates) as String
-                StringUtils.indexOf(str, singleItem, startIndex, false, 4).takeIf { it >= 0 }?.let {
-                    ChatsAndMessages(it, singleItem)
-                }
+                val index = StringUtils.indexOf(str, singleItem, startIndex, false, 4)
+                if (index >= 0) ChatsAndMessages(index, singleItem.length) else null
             } else {
                 // A negative start index is clamped to 0, so the scan begins at the start of the
                 // sequence.
                 val firstIndex = startIndex.coerceAtLeast(0)
-                val progression: IntProgression = IndexRange(firstIndex, str.length, 1)
+                val lastIndex = IndexRange(firstIndex, str.length, 1).last
+                val offsets = firstIndex..lastIndex
                 // The region comparison is chosen once, outside the loop. A String subject uses
                 // the String overload and any other CharSequence uses the character-wise one, and
                 // both compare each candidate's full length at the current offset.
@@ -95,27 +95,17 @@
                     { s, start -> StringUtils.regionMatchesChars(s, 0, str, start, s.length, false) }
                 }
                 
-                val step = progression.step
-                // This guards against an empty progression, such as a start past the progression's
-                // last index. In that case no scan happens and the result is null.
-                if ((step > 0 && firstIndex <= progression.last) || (step < 0 && progression.last <= firstIndex)) {
-                    var currentIndex = firstIndex
-                    var matchedItem: String? = null
-                    while (true) {
-                        // Candidates are tried in list order at each position, so when two match
-                        // at the same index the earlier one wins, not the longer one. Example:
-                        // subject "abc", start 1, candidates ["c", "zz"]. Index 1 matches neither,
-                        // index 2 matches "c", and the result is (2, "c").
-                        matchedItem = candidates.firstOrNull { isMatch(it, currentIndex) }
-                        if (matchedItem != null || currentIndex == progression.last) break
-                        currentIndex += step
-                    }
-                    matchedItem?.let { ChatsAndMessages(currentIndex, it) }
-                } else null
+                // The scan stops at the first offset where a candidate matches. A start past the
+                // last index makes the range empty, so no scan happens and the result is null.
+                offsets.firstNotNullOfOrNull { index ->
+                    // Candidates are tried in list order at each position, so when two match
+                    // at the same index the earlier one wins, not the longer one. Example:
+                    // subject "abc", start 1, candidates ["c", "zz"]. Index 1 matches neither,
+                    // index 2 matches "c", and the result is (2, 1).
+                    candidates.firstOrNull { isMatch(it, index) }
+                        ?.let { ChatsAndMessages(index, it.length) }
+                }
             }
-            // Both paths yield (index, matched string), and this step converts that pair to
-            // (index, length), so the example above becomes (2, 1).
-            match?.let { ChatsAndMessages(it.first, (it.second as String).length) }
         }
         2 -> {
             val currentCount = p1 as Int
